When an entity class gains a new @Column after its table already exists on a device, the table is never updated. The existence check sees the table, no CREATE runs, and every later insert, update or query that names the new column fails against the old schema. Adding a field to an entity therefore breaks installed apps until their data is wiped. Once the table is found, any columns the entity declares but the stored table lacks should be added. Existing rows read NULL in them. A missing id column cannot be repaired this way and should fail with a clear message.

Today tableIsExist runs one query against sqlite_master and answers whether a table of that name exists. Callers treat a true answer as permission to use the table as the entity describes it. DbManagerImpl creates the table only when the answer is false. Selector and the app class use the same check before they read. Nothing ever compares the stored table with the map of ColumnEntity objects built from the @Column fields.

That gap matters because the table is created once and then kept. Take an entity whose table was made with columns id and text. A later release adds a field annotated @Column(name = "read"). On an upgraded install, tableIsExist returns true, so no CREATE TABLE IF NOT EXISTS runs. Even if it did run, SQLite would leave the existing table alone. The next INSERT INTO "msg" (id,text,read) is rejected by SQLite because the table has no column named read. The entity cannot be written until the database is deleted.

This class is the natural place for the fix. It holds both the entity's column map and a handle to the open database. It is also the code every caller already consults before touching the table. If tableIsExist makes sure the stored table carries every mapped column before it answers true, all three kinds of callers benefit and none of them has to change. A separate public method would be cleaner in isolation, but nothing would call it, and the callers are not part of this work.

The existence query stays exactly as it is, still fresh on every call, and its result is still what the method returns. When it finds the table, a new private step reads the stored column names with PRAGMA table_info. It collects the mapped columns that are not among them and issues ALTER TABLE ... ADD COLUMN for each one, using the column's name and getDbType(). For the example, PRAGMA reports id and text. The only missing column is read, so the method runs ALTER TABLE "msg" ADD COLUMN "read" with the converter's db type, probably INTEGER, and then returns true. The insert that failed before now succeeds. When nothing is missing, no statement beyond the PRAGMA runs.

Running PRAGMA on every Selector query would double the cost of every read for a check that almost always passes. So the step sets a volatile flag once the stored table is known to hold every column, and the check happens once per TableEntity. The existence query itself is not cached, so a dropped table is still noticed. If a table is dropped and recreated later, it is recreated through the full CREATE statement and already has every column.

The step is synchronized, and it tests the flag again inside. Two threads that both see the table before the flag is set would otherwise both try to add the same column, and the second ALTER would fail with a duplicate column error. I am not adding a transaction around the ALTERs. Each one stands alone, and the caller may already be inside a transaction. If one ALTER fails, the flag stays false. The next call reads the stored columns again, finds the ones already added, and adds only the rest.

PRAGMA does not accept bound arguments, so the table name has to go into the statement text. I quote it with double quotes and double any embedded quote. For ordinary names this gives the same "name" form that DbManagerImpl uses in its INSERT, UPDATE and DELETE statements. The ALTER statement uses the same quoting for the column name, so a column whose name is a keyword is still added correctly. I read the name column of the PRAGMA result with getColumnIndexOrThrow rather than a fixed position, so the lookup does not depend on the order of the result columns.

SQLite compares column names without regard to ASCII case. If the entity says Text and the table has text, the column is already there, and an ALTER would be refused as a duplicate. Both sides are therefore lower-cased with Locale.ROOT before they are compared. Locale.ROOT keeps the comparison safe under locales with unusual case rules, such as Turkish, where a default-locale lower-casing could turn "ID" into something that no longer matches "id".

The id column is the one that cannot be repaired. SQLite refuses to add a PRIMARY KEY column with ADD COLUMN, and a table without the id column cannot serve update, delete or find anyway. If the id is among the missing columns, the step throws a DbException naming the table and the column. It checks this before issuing any ALTER, so it never half-migrates a table that is unusable in any case. This check sits outside the try block that wraps RuntimeException, so the message is not wrapped a second time if DbException turns out to be unchecked.

Failures from PRAGMA or ALTER are SQLite runtime exceptions. They are wrapped in DbException exactly as the existence query already wraps them, so tableIsExist keeps its declared throws and callers see the same exception type as before. ALTER goes through execSQL on the object returned by db.getDatabase(). That object is probably the platform SQLiteDatabase, since the file already calls rawQuery(String, String[]) on it. This still has to be checked.

Rows stored before a column was added hold NULL in it. The existing rule in setValueFromCursor already covers this: a NULL leaves a primitive field at its current value, and converters return null for reference types. In the example, an old message read back has read left at false. I am extending that comment so the upgrade case is documented next to the rule that handles it. I also extend the file's header comment, which describes what tableIsExist does, so it now mentions the added columns.

Added columns get only a name and a type. There is no NOT NULL constraint, so no default value is needed for SQLite to accept the ALTER on a table that already has rows. This also fits the NULL handling above. Whatever extra column constraints the CREATE statement may add elsewhere are not reproduced. That is a deliberate limit of upgrading a table in place.

A test should create a table from an entity with two columns, then build a TableEntity for a class with the same @Table name plus one extra column. Calling tableIsExist should return true, and PRAGMA should then list the extra column. A second call should issue no ALTER. A pre-existing row read through Selector should leave a primitive field in the new column at its default value. A stored column differing only in case must not be added again. A stored table lacking the id column must make tableIsExist throw a DbException that names the column. When no table exists, the method must still return false and touch nothing.

@@ -3,7 +3,8 @@
  * post-create SQL and an ordered map of columns, one of them the id. DbManagerImpl and Selector
  * use the map to build SQL and to move values between entity fields and cursor rows. Each
  * ColumnEntity does that conversion through its ColumnConverter. tableIsExist asks the open
- * database through the owning manager.
+ * database through the owning manager and, once the table is found, adds any @Column the stored
+ * table still lacks.
  */
 package com.elvatra.db.table;
 
@@ -19,8 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实体类对应的数据表: its name and the @Column fields
@@ -35,6 +41,10 @@
      */
     private final LinkedHashMap<String, ColumnEntity> columns = new LinkedHashMap<>();
     private ColumnEntity id;
+    /**
+     * Set once the stored table is known to hold every column in {@link #columns}.
+     */
+    private volatile boolean columnsChecked;
 
     public TableEntity(DbManager db, Class<T> entityType) throws DbException {
         this.db = db;
@@ -95,13 +105,73 @@
     }
 
     public boolean tableIsExist() throws DbException {
-        // Queried fresh on every call, so tables dropped or created since are seen.
+        // Queried fresh on every call, so tables dropped or created since are seen. A table that
+        // exists is then brought up to the entity's columns, once per TableEntity.
+        boolean exists;
         try (Cursor cursor = db.getDatabase().rawQuery(
                 "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{name})) {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (RuntimeException e) {
             throw new DbException(e);
         }
+        if (exists && !columnsChecked) {
+            addMissingColumns();
+        }
+        return exists;
+    }
+
+    /**
+     * Adds to the stored table each @Column it lacks, e.g. a field given to the entity after the
+     * table was first created, since CREATE TABLE IF NOT EXISTS leaves an existing table as it is.
+     * Rows already stored read NULL in the new columns.
+     */
+    private synchronized void addMissingColumns() throws DbException {
+        if (columnsChecked) {
+            return;
+        }
+        Set<String> stored = getStoredColumnNames();
+        List<ColumnEntity> missing = new ArrayList<>();
+        for (ColumnEntity column : columns.values()) {
+            if (!stored.contains(column.name.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        // SQLite cannot add a PRIMARY KEY column, and without the id the table is of no use, so
+        // nothing is altered in that case.
+        for (ColumnEntity column : missing) {
+            if (column.isId) {
+                throw new DbException("table " + name + " has no id column " + column.name
+                        + ", which cannot be added to an existing table");
+            }
+        }
+        try {
+            for (ColumnEntity column : missing) {
+                db.getDatabase().execSQL("ALTER TABLE " + quote(name) + " ADD COLUMN "
+                        + quote(column.name) + " " + column.getDbType());
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+        columnsChecked = true;
+    }
+
+    private Set<String> getStoredColumnNames() throws DbException {
+        Set<String> names = new HashSet<>();
+        // PRAGMA takes no bound arguments, so the table name is quoted into the statement. SQLite
+        // compares column names without regard to ASCII case, hence the lower-casing.
+        try (Cursor cursor = db.getDatabase().rawQuery("PRAGMA table_info(" + quote(name) + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+        return names;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -160,7 +230,7 @@
         public void setValueFromCursor(Object entity, Cursor cursor, int index) throws DbException {
             Object value = converter.getFieldValue(cursor, index);
             // A NULL column leaves a primitive field at its current value, since null cannot be
-            // assigned to it.
+            // assigned to it. Rows stored before tableIsExist added a column read NULL there too.
             if (value == null && field.getType().isPrimitive()) {
                 return;
             }
